Choosing the latest vocabulary file goes wrong once versions grow past a single digit. The version is read as a decimal number, so en-v1.10.dbvocab loses to en-v1.9.dbvocab, and a three-part version such as 1.2.1 ranks as zero. Users can stay on an old dictionary after a newer one is installed.

Versions should be ordered as dotted whole numbers, part by part: 1.10 beats 1.9, 1.25 beats 1.3, and 1 ties with 1.0. Any other version text, or a part longer than 18 digits, ranks lowest. Ties and prefix matching stay as they are.

The job of findLatestDb is to pick the newest .dbvocab file for a prefix. It walks the listed files, reads a version out of each matching name, and keeps the highest. The walk is sound; the trouble is in what it compares. parseVersion cuts out the text between the last "-v" and the suffix and hands it to Float.parseFloat, so a version is treated as one decimal fraction instead of a sequence of release numbers.

The first consequence shows up at the tenth minor release. Take en-v1.9.dbvocab and en-v1.10.dbvocab, listed in that order. The first becomes the pick with 1.9. The second parses as 1.1, the test version > latestVersion is false, and the older file stays. With the order reversed, 1.1 is the starting pick and 1.9 replaces it, so the older file wins either way.

The second consequence is harsher. A patch release such as en-v1.2.1.dbvocab gives the text 1.2.1, which parseFloat rejects. The catch block swallows the exception and the method returns 0. Next to en-v1.2.dbvocab, which parses as 1.2, the patched file loses, and it would lose to any file with a positive version. Nothing signals this; the wrong File simply comes back.

There is a quieter third case with date-like versions. A float has 24 bits of precision, so above 16777216 it can no longer hold every whole number. 20240103 and 20240104 both become 20240104, the comparison is a tie, and whichever file is listed first wins. Moving to double would cure that one case but leave 1.10 and 1.2.1 as wrong as before, so widening the type is not the answer.

What I want is a version held as a list of whole numbers and compared from the left. parseVersion then returns a long array: 1.9 gives {1, 9} and 1.10 gives {1, 10}. The first parts are equal, 10 is greater than 9, and the newer file is chosen in either listing order. For 1.2.1 against 1.2, the first two parts match and the third is 1 against nothing, which I count as 0, so the patch release wins.

Counting a missing part as 0 is deliberate. Today 1 and 1.0 are the same float and therefore tie, with the first listed file kept. Calling the longer version newer would break that for no gain. Padding with zeros keeps the tie, and the strict greater-than test in the loop keeps the rule that a tie never displaces the current pick.

The same padding settles how to represent a name with no usable version. An empty array compares as all zeros, so it ties with version 0 and loses to anything with a positive part. That is the rank the 0 from the catch block has today. I prefer it to null, because the comparison then needs no special branch and the starting value of latestVersion can be the same constant.

One alternative is to keep a single number by weighting the parts, say major times a thousand plus minor. It would need an arbitrary ceiling for each part and a fixed number of parts, and date-style versions would break it at once. Comparing the strings directly is no better, since "10" sorts before "9". A short loop over two arrays is the plain solution, and it needs nothing beyond the standard language.

There is a real change of meaning to accept. Somebody who named files as decimal fractions would expect 1.3 to be above 1.25, and today it is. Under the new ordering 25 is greater than 3, so 1.25 is newer, and in the same way 2.05 now beats 2.1. The two readings cannot both hold, and a dotted version on a released file most naturally means release numbers. I state the rule in the comment on findLatestDb so that whoever names the files knows what to expect.

Strictness of the parts needs a decision too. parseFloat accepts odd text such as 2f, 1e3 or a trailing dot, and none of those is a version in the dotted sense. I require each part to be one to eighteen digits and treat anything else as no version at all. Eighteen digits always fit in a long, so parseLong cannot overflow or throw and the broad catch of Throwable has no remaining purpose. The split has to keep trailing empty parts, otherwise 1. would slip through as 1.

The substring arithmetic deserves a check, since the safety net goes away. The suffix test comes first, and the mark "-v" cannot overlap ".dbvocab", because the suffix starts with a dot and contains no hyphen. The start index therefore never passes the end index. A name with nothing between mark and suffix gives an empty string, which splits into one empty part, fails the digit test, and ranks lowest, as it does now.

At present the suffix is written out once for the listing and again in parseVersion, with its length of 8 held in a separate variable. Since I am rewriting the parser anyway, I want one constant for the suffix that both places use, with the length taken from it. The version mark gets a constant as well. They stay private, because only the choice of file depends on them.

The signature of findLatestDb does not move: it still takes a prefix and a path and returns a File or null. GestureDictSource calls it with its table and path and takes the File it returns, so it compiles as before and simply receives the right file in the cases above. In the loop, the separate branch for the first match folds into one condition, so the first matching file is still accepted whatever its version, including one with no version. parseVersion is private, so its new return type affects nobody else.

A test should put empty files into a temporary directory and check the chosen name. The pairs worth pinning are 1.9 with 1.10, 1.2 with 1.2.1, 1.25 with 1.3, and 20240103 with 20240104. A lone file without a version must still be returned, and an unreadable version must lose to 0.1. For the tie between 1 and 1.0, the expectation has to follow the order the listing helper gives, which probably comes from the file system, so that case is better checked on the comparison itself than through a directory.

@@ -4,7 +4,8 @@
  * and columns that buildQuery selects. bindArgs adds the match conditions, runQuery opens a cursor
  * on the first row, and nextEntry walks it. runQuery prefers the database over the provider when
  * both are set. The ready flag is set when a query yields rows and cleared once the cursor is
- * closed or used up.
+ * closed or used up. findLatestDb is independent of all this: it picks the newest vocabulary file
+ * for a name prefix, reading the version in the file name as whole numbers separated by dots.
  */
 package com.talrino.dict;
 
@@ -30,33 +31,37 @@
 	/** user dictionary */
 	public static final Uri USER_DICT_URI = UserDictionary.Words.CONTENT_URI;////"content://user_dictionary/words"	
 	
+	/** Suffix of the vocabulary database files */
+	private static final String DB_SUFFIX = ".dbvocab";
+	/** Stands before the version in a file name, as in "en-v1.0.dbvocab" */
+	private static final String VERSION_MARK = "-v";
+	/** Version of a name that has no usable one; it ties with version 0 */
+	private static final long[] NO_VERSION = new long[0];
+	
 	protected String wordColumn,freqColumn;
 	
 	/**
 	 * Only names starting with prefix plus '-' count, so "en" matches "en-v1.0.dbvocab" but not
 	 * "eng-v1.0.dbvocab". Only a strictly higher version replaces the current pick, so on a tie
-	 * the file listed first wins. Returns null when nothing matches.
+	 * the file listed first wins. Versions are compared part by part as whole numbers and not as
+	 * decimal fractions: 1.10 is newer than 1.9, 1.25 is newer than 1.3, and 1 ties with 1.0.
+	 * Returns null when nothing matches.
 	 */
 	public final static File findLatestDb(String prefix,String path)
 	{
 		prefix += '-';
 		File latest = null;
-		float latestVersion = 0;
+		long[] latestVersion = NO_VERSION;
 		File files[] = KeyboardUtils.listFilesWithSuffix(new File(path),
 				new String[]{
-				".dbvocab"});
+				DB_SUFFIX});
 		if (files != null)
 			for (File file : files)
 				if (file.getName().startsWith(prefix))
 				{
-					if (latest == null)
-					{
-						latest = file;
-						latestVersion = parseVersion(file.getName());
-						continue;
-					}
-					float version = parseVersion(file.getName());
-					if (version > latestVersion)
+					long[] version = parseVersion(file.getName());
+					// the first match is taken whatever its version
+					if (latest == null || compareVersions(version, latestVersion) > 0)
 					{
 						
 						latest = file; latestVersion = version;
@@ -66,31 +71,44 @@
 	}
 
 	/**
-	 * Takes the text between the last "-v" and the 8-character ".dbvocab" suffix, so
-	 * "words-v2.1.dbvocab" gives 2.1. A name without "-v", with another suffix, or with text that
-	 * is not a number makes parseFloat throw, and the result is 0.
-	 */
-	private static Float parseVersion(String name)
-	{
-		try{
-			String suffix = ".dbvocab";
-			int verpadlen = 8;
-			String dbv = "-v";
-			String ver = null;
-			if (!name.isEmpty()
-				&& name.endsWith(suffix))
-			{
-				int v = name.lastIndexOf(dbv);				
-				if (v >= 0)
-				{
-					String str = name.substring(v+dbv.length());
-					ver = str.substring(0,str.length()-verpadlen);
-				}
-			}
-			return Float.parseFloat(ver);
-		}
-		catch(Throwable t){}
-		return Float.valueOf(0);
+	 * Takes the text between the last "-v" and the ".dbvocab" suffix and splits it at the dots, so
+	 * "words-v2.10.dbvocab" gives {2, 10}. A name without "-v", with another suffix, or with a part
+	 * that is not a whole number of 1 to 18 digits gives NO_VERSION.
+	 */
+	private static long[] parseVersion(String name)
+	{
+		if (!name.endsWith(DB_SUFFIX)) return NO_VERSION;
+		int v = name.lastIndexOf(VERSION_MARK);
+		if (v < 0) return NO_VERSION;
+		String ver = name.substring(v+VERSION_MARK.length(),
+				name.length()-DB_SUFFIX.length());
+		// The negative limit keeps trailing empty parts, so "1." is refused and not read as 1.
+		String[] parts = ver.split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for (int i=0;i<parts.length;i++)
+		{
+			// 18 digits always fit in a long, so parseLong cannot throw here
+			if (!parts[i].matches("[0-9]{1,18}")) return NO_VERSION;
+			numbers[i] = Long.parseLong(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two versions from the left. A missing part counts as 0, so {1} ties with {1, 0}.
+	 * @return 1 if a is newer, -1 if b is newer, 0 on a tie
+	 */
+	private static int compareVersions(long[] a,long[] b)
+	{
+		int count = Math.max(a.length, b.length);
+		for (int i=0;i<count;i++)
+		{
+			long partA = i < a.length ? a[i] : 0;
+			long partB = i < b.length ? b[i] : 0;
+			if (partA != partB)
+				return partA > partB ? 1 : -1;
+		}
+		return 0;
 	}
 
 	public final DictionarySource configure(String table,String word,String freq)
